A view's own theme attribute (android:theme or the appcompat theme) and any per-attribute overlay styles are silently ignored unless materialThemeOverlay is also set and not already applied. In those cases wrapWithOverlays returns the original context, so a view that sets only android:theme, or whose context already carries the overlay, inflates without its requested styling. The wrap method's own comment promises the theme attribute can apply. Wanted: these styles apply whenever they are set. The original context should still come back untouched when there is genuinely nothing to apply, and the caller's theme must not be modified.

Today wrapWithOverlays reads materialThemeOverlay first and computes `wrapped`, which is true only when that id is non-zero and the context is not already a ContextThemeWrapper whose getThemeResId() equals it. When `wrapped` is false the method returns the context at once. The per-attribute overlays and the themeAttrs lookup come after that return, so they are never read. That early exit is the bug: whether the overlays and the theme attribute apply depends on an unrelated attribute.

Two inputs show it. In the first, materialThemeOverlay is absent (id 0), overlayAttrs is empty and the view sets android:theme to T. Today `wrapped` is false and the caller gets the bare context, so T is lost. In the second, the context is a ContextThemeWrapper built with overlay X, the attribute set also resolves materialThemeOverlay to X, and it sets theme T. Again `wrapped` is false and T is dropped. With the fix, both cases return a new wrapper whose theme is a copy of the context's theme with T applied with force true. In the second case that copy already contains X, so X is not stacked a second time.

The fix is to read everything before deciding. I keep the duplicate check as a flag, renamed applyMaterialOverlay because it no longer means "wrap or not". Then I read the attribute overlays as now. I move the themeAttrs lookup, unchanged apart from its position and comment, ahead of any wrapper creation. Only if the flag is false, every attribute overlay is 0 and theme is 0 does the method return the context. That keeps the cheap no-op path that callers rely on, and they still get the same instance back.

The harder question is which base theme to use when the material overlay does not need applying. One option the code suggests is `new ContextThemeWrapper(context, 0)`. But a theme resource of 0 is not a real style, and the appcompat wrapper would substitute Theme.AppCompat.Light for it when it initialises its theme. Another option is to call applyStyle on context.getTheme() directly. That would mutate a theme the activity and its sibling views share, which is far worse than the current bug. So I build a fresh Resources.Theme from context.getResources().newTheme(), call setTo(context.getTheme()), and pass it to the ContextThemeWrapper constructor that takes a Theme. The later applyStyle calls then touch only this copy. This needs an import of android.content.res.Resources. When the overlay does need applying, the wrapper is built exactly as before with materialThemeOverlayId as its base.

The apply order stays the same: attribute overlays in array order, then the theme attribute, each with force true. The lookups still go through `context` rather than the wrapper, as before, so the resolved ids are the same ones the old code would have found whenever it reached that point. When materialThemeOverlay is set and not yet applied, the result is identical to today. Only the two previously dropped cases change.

Edge cases. A wrapper built from a Theme reports getThemeResId() as 0. If such a context is passed in again with an overlay id set, the duplicate check will not recognise it, and the overlay gets applied on top of the copy. That is redundant but harmless, and no worse than a caller passing any other context. I assume context.getTheme() is non-null for any context a view inflates with; that is probably always true for activity and wrapper contexts. Overlay arrays whose ids are all 0 still count as "nothing to apply", so the early return still covers them.

Two comments go false and need mending. The header currently says that if the overlay is absent or already applied, "nothing else is applied". It has to describe the new rule and the two choices of base theme. The comment above the duplicate check says the context is returned, but now it is only not wrapped again. The wrap() comment about "materialThemeOverlay and the theme attribute" becomes accurate and stays as it is.

A test should pin down four things. With no attributes set, the same context instance comes back. With only android:theme set, the result is a new wrapper whose theme resolves T's values. After that call, the original context's theme still resolves its old values. And a context already wrapped in X, with overlay X and theme T, resolves T's values on top of X.

@@ -1,13 +1,16 @@
 /*
- * Builds the Context a view should inflate with, from its attribute set. It first reads
- * materialThemeOverlay. If that is absent, or the context is already a ContextThemeWrapper with
- * exactly that theme, the original context is returned and nothing else is applied. Otherwise it
- * wraps the context in the overlay. It then applies the per-attribute overlays in the order given,
+ * Builds the Context a view should inflate with, from its attribute set. It reads
+ * materialThemeOverlay, the per-attribute overlays and the theme attribute. If materialThemeOverlay
+ * is absent or the context is already a ContextThemeWrapper with exactly that theme, and neither a
+ * per-attribute overlay nor the theme attribute is set, the original context is returned.
+ * Otherwise it wraps the context, in the overlay when that still has to be applied and in a copy of
+ * the context's own theme when not. It then applies the per-attribute overlays in the order given,
  * and finally the theme attribute, each with force true, so later styles override earlier ones.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -54,19 +57,12 @@
         // Recycling returns the TypedArray to the pool, so it must not be read after this point.
         materialAttributes.recycle(); // 回收材料属性
 
-        // For example, overlay id X with a context already wrapped in theme X returns that
-        // context. This avoids stacking the same overlay twice.
-        boolean wrapped = materialThemeOverlayId != 0 // 有覆盖主题
+        // For example, overlay id X with a context already wrapped in theme X does not wrap X
+        // again. This avoids stacking the same overlay twice.
+        boolean applyMaterialOverlay = materialThemeOverlayId != 0 // 有覆盖主题
                 && !(context instanceof ContextThemeWrapper // 且上下文尚未使用该覆盖主题
                 && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId); // 覆盖资源id
 
-        if (!wrapped) // 如果不需要包装
-        {
-            return context; // 返回上下文
-        }
-
-        // The overlay is the wrapper's base theme, and everything applied after it layers on top.
-        ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, materialThemeOverlayId); // 上下文包装
         // Try to retrieve attribute specific overlays and apply them in order. // 从属性特定覆盖层检索覆盖树并按顺序应用它们。
         final int[] attributeOverlays = new int[overlayAttrs.length]; // 属性覆盖树
 
@@ -79,6 +75,46 @@
             }
             overlayAttributes.recycle();
         }
+        boolean hasAttributeOverlay = false; // 是否有属性覆盖
+        for (int attributeOverlay : attributeOverlays) // 遍历属性覆盖树
+        {
+            if (attributeOverlay != 0) // 如果属性覆盖树不等于0
+            {
+                hasAttributeOverlay = true;
+                break;
+            }
+        }
+
+        // Check if there is a theme set in the attributes; it is applied last. // 检查属性中是否设置了主题。
+        TypedArray contextAttributes = context.obtainStyledAttributes(attrs, themeAttrs); // 获取上下文属性
+        int theme = 0;
+        theme = contextAttributes.getResourceId(0, 0); // 获取上下文主题
+        if (theme == 0) // 如果主题为0
+        {
+            theme = contextAttributes.getResourceId(1, 0); // 获取上下文主题
+        }
+        contextAttributes.recycle(); // 回收上下文属性
+
+        if (!applyMaterialOverlay && !hasAttributeOverlay && theme == 0) // 如果不需要包装
+        {
+            return context; // 返回上下文
+        }
+
+        ContextThemeWrapper contextWrapper; // 上下文包装
+        if (applyMaterialOverlay) // 如果需要应用覆盖主题
+        {
+            // The overlay is the wrapper's base theme, and everything applied after it layers on top.
+            contextWrapper = new ContextThemeWrapper(context, materialThemeOverlayId); // 上下文包装
+        }
+        else
+        {
+            // Start from a copy of the context's theme so the styles below never modify a theme
+            // that other views share.
+            Resources.Theme baseTheme = context.getResources().newTheme(); // 基础主题
+            baseTheme.setTo(context.getTheme()); // 复制上下文主题
+            contextWrapper = new ContextThemeWrapper(context, baseTheme); // 上下文包装
+        }
+
         // Now apply all the attribute overlays in order. // 现在按照顺序应用所有的属性覆盖树。
         for (int attributeOverlay : attributeOverlays) // 遍历属性覆盖树
         {
@@ -89,16 +125,6 @@
             }
         }
 
-        // Check if there is a theme set in the attributes and apply it. // 检查属性中是否设置了主题并应用它。
-        TypedArray contextAttributes = context.obtainStyledAttributes(attrs, themeAttrs); // 获取上下文属性
-        int theme = 0;
-        theme = contextAttributes.getResourceId(0, 0); // 获取上下文主题
-        if (theme == 0) // 如果主题为0
-        {
-            theme = contextAttributes.getResourceId(1, 0); // 获取上下文主题
-        }
-        contextAttributes.recycle(); // 回收上下文属性
-
         if (theme != 0) // 如果主题不等于0
         {
             // Applied last, so the view's own theme wins over every overlay before it.
